Binding the base list fragment layout gives poor diagnostics when the layout is wrong. If the layout lacks both the error layout and the list, the exception names only the error layout. Whoever fixes it learns about the second missing view only on the next run. If the root is not a FrameLayout, the failure is a bare cast exception that does not say which layout is at fault.

Binding should report every missing required view in one failure. A wrong root type should get a message that names the layout and the class it actually found. Successful binding and the existing single-view message must stay exactly as they are.

Today `bind` works through a labelled block. It sets `id` to `com.allanix.oil.R.id.error_layout`, looks up the `EmptyLayout`, and on null records "errorLayout" in `missingName` and breaks out. Only then does it look up `R.id.rcy_ListView`. After the block, a single `NullPointerException` is thrown with "Missing required view with ID: " joined to that one name. The inline comment says it outright: a layout missing both views reports only `errorLayout`. The header comment at the top of the class describes the same first-miss behaviour.

This short-circuit is the weakness. The two lookups don't depend on each other, so stopping at the first null saves nothing. It only hides the second problem. With two layouts coming from two different R classes (`com.allanix.oil.R` for the error layout, `com.allanix.R` for the list), both going missing at once is plausible. One example is a layout override in the app module that drops the included oil view and also renames the list. The developer would then see errorLayout, fix it, and run again to hit rcyListView.

The second weak spot is the cast in `bind`'s return, `(FrameLayout) rootView`. It casts without checking. A root of some other type fails with whatever message the runtime attaches to a cast. That message names no layout. The comment above the cast admits the ClassCastException but does nothing about its message.

My plan is to look up both views first, without stopping. I collect the names of the null ones into a list in field order: errorLayout, then rcyListView. If the list is not empty, I throw a single `NullPointerException`. A small private helper builds the text. With exactly one name it returns "Missing required view with ID: " plus the name, which is the current message character for character. Anyone matching on that text, or a test asserting it, keeps working. With more than one name it returns "Missing required views with IDs: " followed by the names joined with ", ". The `id` and `missingName` locals and the labelled block go away, since nothing needs the loop-and-break shape any more. The lookups call `findViewById` with the same two constants, so resolution is unchanged.

I also considered keeping the labelled block and simply not breaking after the first miss. That reads worse than two plain lookups followed by a check. I considered throwing a different exception type too. `IllegalStateException` might describe a bad layout better, but callers may catch `NullPointerException` today, so the type stays. For the root, I test `rootView instanceof FrameLayout` before the cast and throw a `ClassCastException` myself. The message is "Root view of fragment_base_list must be a FrameLayout but was " plus the class name, built with `concat` to match the file's existing style. The exception type is still `ClassCastException`, so behaviour only gains a message. The type check runs after the missing-view check. That keeps today's order: a layout with a missing view and a wrong root still fails with the `NullPointerException` first, as it does now because the cast only runs after both lookups succeed. The joining is a short StringBuilder loop rather than `String.join`, which older Android API levels lack. I avoid `TextUtils` so the helper needs nothing new from the framework. The only new imports are `java.util.ArrayList` and `java.util.List`.

Three examples. A root FrameLayout that holds the RecyclerView but no `error_layout` gives "Missing required view with ID: errorLayout" both before and after, so nothing changes for the common single-miss case. A FrameLayout holding neither view currently gives "Missing required view with ID: errorLayout". It will give "Missing required views with IDs: errorLayout, rcyListView". A LinearLayout root holding both views fails today at the cast with the runtime's generic text. It will fail with "Root view of fragment_base_list must be a FrameLayout but was android.widget.LinearLayout".

Edge cases. When both views are present and the root is a FrameLayout, the constructor gets exactly the same three arguments as before, so successful binding is untouched. `inflate` calls `bind(root)` unchanged and needs nothing new. The comment inside `inflate` about which R each ID comes from remains true, since the lookups keep their constants. The comment above the cast becomes false once the check exists, so I replace it with one that describes the check. The header comment's phrase "failing with a NullPointerException on the first one that is missing" also becomes wrong, and I rewrite it to say every missing view is named together. No public signature changes: `bind`, both `inflate` overloads, the constructor and the fields stay the same. The helper is private.

A test should pin down four cases. First, that the single-miss message is byte-identical for each of the two views alone. Second, that both missing yields the plural message with errorLayout listed before rcyListView. Third, that a non-FrameLayout root with both views yields a `ClassCastException` whose message ends in that root's class name. Fourth, that a non-FrameLayout root also missing a view still throws the `NullPointerException`, keeping the missing-view check ahead of the type check.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_base_list layout, a FrameLayout holding a RecyclerView and an EmptyLayout, so
  * both children are available as final fields. inflate builds the tree and bind resolves the two
- * IDs, failing with a NullPointerException on the first one that is missing.
+ * IDs, failing with one NullPointerException that names every required view that is missing, and
+ * with a described ClassCastException when the root is not a FrameLayout.
  */
 package app.ui.binding2;
 
@@ -17,6 +18,9 @@
 
 import com.allanix.R;
 import com.allanix.library.view.EmptyLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBaseListBinding implements ViewBinding {
   @NonNull
@@ -60,28 +64,43 @@
 
   @NonNull
   public static FragmentBaseListBinding bind(@NonNull View rootView) {
-    int id;
-    String missingName;
-    missingId: {
-      // errorLayout is checked first, so a layout missing both views reports errorLayout.
-      id = com.allanix.oil.R.id.error_layout;
-      EmptyLayout errorLayout = rootView.findViewById(id);
-      if (errorLayout == null) {
-        missingName = "errorLayout";
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all of the views
+    // the layout lacks, in field order: errorLayout before rcyListView.
+    EmptyLayout errorLayout = rootView.findViewById(com.allanix.oil.R.id.error_layout);
+    RecyclerView rcyListView = rootView.findViewById(R.id.rcy_ListView);
+
+    List<String> missingNames = new ArrayList<>();
+    if (errorLayout == null) {
+      missingNames.add("errorLayout");
+    }
+    if (rcyListView == null) {
+      missingNames.add("rcyListView");
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    // The layout's root must be a FrameLayout; any other root is reported with its actual class
+    // rather than failing on a bare cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_base_list must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentBaseListBinding((FrameLayout) rootView, errorLayout, rcyListView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.rcy_ListView;
-      RecyclerView rcyListView = rootView.findViewById(id);
-      if (rcyListView == null) {
-        missingName = "rcyListView";
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a FrameLayout, or a ClassCastException is
-      // thrown.
-      return new FragmentBaseListBinding((FrameLayout) rootView, errorLayout, rcyListView);
+      builder.append(missingNames.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return builder.toString();
   }
 }
